Voice messages can only be played through the loudspeaker today. The media player builder always switches the device to normal audio mode, turns the speakerphone on and uses the music stream, so a chat screen cannot offer the usual "hold the phone to your ear" playback through the earpiece. We want the caller to be able to choose, when building the player, between loudspeaker and earpiece output. After earpiece playback ends, the caller also needs an easy way to put the device audio mode back to normal. Existing callers must keep the current loudspeaker behaviour without any change.

Right now `buildMediaPlayer` hard-codes one audio route. Right after constructing the `MediaPlayer` it calls `audioManager.setMode(AudioManager.MODE_NORMAL)` and `audioManager.setSpeakerphoneOn(true)`, then `mp.setAudioStreamType(AudioManager.STREAM_MUSIC)`. Only after that does it set the data source and call `prepare()`. Every voice message built here therefore plays on the music stream through the loudspeaker. Nothing a caller passes in can change that, because the five parameters cover only the context, the audio manager, the path and the two listeners.

For a dialogue or voice-message feature this is a real gap. Earpiece playback is the standard companion to loudspeaker playback. The user lifts the phone to the ear and the clip should come quietly out of the earpiece. That needs a different stream and a different device mode, and the stream has to be chosen before `prepare()`. The stream type of a `MediaPlayer` cannot be changed once the player is prepared. So the choice belongs in the builder itself, not in something the caller does afterwards to the returned player. A caller cannot patch this from outside either, since the builder would override any mode the caller set beforehand.

My plan is to add an overload of `buildMediaPlayer` that takes a `boolean useSpeaker` between the file path and the listeners. The body of the current method moves under that overload unchanged, and the existing five-argument method becomes a one-line delegation that passes `true`. The signature the voice-play click listener calls, `MediaPlayerUtil.buildMediaPlayer(context, audioManager, filePath, ...)`, stays exactly as it is. That caller keeps getting the loudspeaker route and still has to check for `null` in the same cases. I prefer the flag over a second, separately named method because it keeps the single body. The data-source, prepare and subtitle-controller logic exists only once, and the two routes differ only in the three audio lines.

Inside the shared body, the three audio lines become a branch. With `useSpeaker` true it does exactly what it does today: `MODE_NORMAL`, speakerphone on, `STREAM_MUSIC`. With `useSpeaker` false it uses `MODE_IN_COMMUNICATION`, turns the speakerphone off and sets `STREAM_VOICE_CALL`. Communication mode with the speakerphone off is what sends the voice call stream to the earpiece. I considered `MODE_IN_CALL`, but that mode is meant for the telephony stack, not apps. I also considered changing only the stream type while staying in normal mode, but whether the voice call stream reaches the earpiece in normal mode varies between devices. Setting the mode explicitly is the dependable route.

The existing comment above these calls says that they change device-wide state, not just the player's. That stays true for both branches, so I keep the warning, reword it to cover the branch, and add that the stream type has to be chosen before `prepare()`. The file header claims that audio always goes through the speaker on the music stream, and the Javadoc on the builder says nothing about routing. Both would become misleading, so I update them to describe the default and the earpiece option.

The earpiece route has a side effect the loudspeaker route does not. It leaves the whole device in communication mode after the clip finishes, and that affects how other audio on the device behaves until someone resets it. The builder cannot know when playback ends, so I add a small public static method that only calls `audioManager.setMode(AudioManager.MODE_NORMAL)`. Callers are expected to invoke it from their completion or stop handling after earpiece playback. Callers have to call it by name, so its name matters. It deliberately does not touch the speakerphone flag. After earpiece playback that flag is already off, and I do not want it to undo anything the loudspeaker path does, since that path never reset the flag before either.

There is one edge case. The mode is switched before `setDataSource` and `prepare()`. If either of those throws, the outer catch logs, releases the player and returns `null`. The device is then already in communication mode, with no player to complete. The existing loudspeaker route has the same ordering, but there it is harmless because it leaves normal mode in place. A caller that asks for the earpiece and gets `null` should therefore call the restore method too. I mention this in the doc comment for the new method instead of reordering the setup, because moving the mode change after `prepare()` would change the order the existing route performs its calls in.

The subtitle-controller reflection, the `setLooping(false)` call and the release-on-failure handling are untouched. They sit after the audio setup and do not depend on the route. They apply to both branches exactly as they do today.

Here are two example inputs. With the old five-argument call on a readable file, the device ends up in `MODE_NORMAL` with the speakerphone on, and the returned prepared player uses `STREAM_MUSIC`. That is the same before and after the change, because the call now forwards `true`. With the new overload and `useSpeaker` false on the same file, the device ends up in `MODE_IN_COMMUNICATION` with the speakerphone off, and the prepared player uses `STREAM_VOICE_CALL`. A later call to the restore method puts the mode back to `MODE_NORMAL`.

A test should pin down both branches against a shadowed or mocked audio manager, probably with a Robolectric-style setup. The five-argument call must set normal mode and speakerphone on. The overload with `false` must set communication mode and speakerphone off. The restore method must leave the mode at normal. A test should also confirm that a missing file still returns `null` with either flag value.

@@ -1,6 +1,8 @@
 /*
- * Builds a prepared, non-looping MediaPlayer for a local file path. Audio goes through the speaker
- * on the music stream, and the caller's completion and error listeners are attached. On API 19 and
+ * Builds a prepared, non-looping MediaPlayer for a local file path. By default audio goes through
+ * the speaker on the music stream; callers can instead ask for the earpiece, which plays on the
+ * voice call stream in communication mode and is undone by resetting the audio mode to normal once
+ * playback ends. The caller's completion and error listeners are attached. On API 19 and
  * later it also tries, by reflection on hidden framework classes, to give the player a
  * SubtitleController whose handler belongs to the calling thread; a failure there is logged and
  * the player is still returned. Only a failure while setting the source or preparing makes the
@@ -24,15 +26,37 @@
 
     /**
      * 创建MediaPlayer
+     * <p>
+     * Plays through the loudspeaker; same as calling the overload with {@code useSpeaker} true.
      */
     public static MediaPlayer buildMediaPlayer(Context context, AudioManager audioManager, String filePath, MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnErrorListener errorListener) {
+        return buildMediaPlayer(context, audioManager, filePath, true, completionListener, errorListener);
+    }
+
+    /**
+     * 创建MediaPlayer
+     * <p>
+     * When {@code useSpeaker} is true the audio goes through the loudspeaker on the music stream;
+     * otherwise it goes through the earpiece on the voice call stream, for listening with the phone
+     * held to the ear. The earpiece route leaves the device in communication mode, so call
+     * {@link #restoreAudioMode} once playback ends, or when this method returns null.
+     */
+    public static MediaPlayer buildMediaPlayer(Context context, AudioManager audioManager, String filePath, boolean useSpeaker, MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnErrorListener errorListener) {
         // Build MediaPlayer.
         MediaPlayer mp = new MediaPlayer();
-        // These two calls change the device-wide audio mode and speakerphone state, not just this
-        // player's, before playback is set up.
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
-        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The mode and speakerphone calls change the device-wide audio state, not just this
+        // player's, before playback is set up. The stream type has to be chosen before prepare().
+        if (useSpeaker) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        } else {
+            // Communication mode with the speakerphone off routes the voice call stream to the
+            // earpiece.
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+            mp.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+        }
         mp.setOnCompletionListener(completionListener);
         mp.setOnErrorListener(errorListener);
         try {
@@ -89,4 +113,14 @@
         }
     }
 
+    /**
+     * 恢复音频模式
+     * <p>
+     * Puts the device audio mode back to normal after earpiece playback has finished or stopped,
+     * since the earpiece route leaves the device in communication mode.
+     */
+    public static void restoreAudioMode(AudioManager audioManager) {
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
 }
